The hero layout has no answer to a long schedule. Every schedule line is set one under another, however little height is left, so the last ones are squeezed out with no hint that anything is missing. In portrait the same list takes height from the QR codes below it, and a cut code cannot be scanned.

Make the schedule fit the free height: go to two columns when one is not enough, and say how many lines are left out when two are not enough. The portrait codes must keep their full size. A short schedule stays a single list at its present text size; giving its lines a fixed line height is fine.

The schedule is emitted by a plain `schedule.forEach` that puts one `Text` per entry into the text column, at 26.sp and `maxLines = 1`. Nothing there looks at how many lines there are or how much height remains. A Compose `Column` measures unweighted children in order and gives each one only the height that its predecessors left. The schedule comes after the countdown, so its last lines are the ones that receive little or no height. The viewer sees a list that simply stops.

Portrait has a second effect with the same cause. There the outer `Column` calls `text(Modifier)` first and then the `Row` that holds `codes()`, spaced by 36.dp. Neither child has a weight, so the text takes all the height it wants and the codes get the rest. A long schedule therefore shrinks or cuts the QR codes, which are the one element that is useless when it is incomplete. Landscape does not have this problem, because the codes stand beside the text and the text already has a weight for its width.

For portrait I give the text `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the codes row gets its natural height and the text is offered what remains after the 36.dp gap. `fill = false` matters here: with the default, the text would stretch and push the codes to the bottom of the frame even for a short notice. Without filling, a hero that already fits keeps its positions. It also means that the schedule now sees a true height limit, which the rest of the change depends on.

For the schedule itself I could pick a fixed maximum number of lines. That would be a guess, because the room depends on the headline, the price, the countdown and the orientation. A smaller font for long lists is no better, since it only moves the point where lines vanish and makes the text harder to read from a distance. `BoxWithConstraints` as the last child of the text column receives exactly the height that is left over, so the number of rows can be computed from the real frame. If nothing is missing, nothing has to change.

The calculation needs a known line height. The present schedule `Text` sets a font size but no `lineHeight`, so its height comes from the surrounding text style. I give the lines 31.sp, the value that the countdown label already uses with the same 26.sp font. This can shift the lines slightly against the present look, but it makes the row count predictable. The value is converted with `LocalDensity`, so a larger system font scale gives fewer rows instead of overlapping ones. The gap between lines is 12.dp, and n rows need only n - 1 gaps, which is why one gap is added to the height before dividing.

The distribution goes into a function without any Compose in it, `heroScheduleColumns`, which takes the lines and the number of rows. If all lines fit, it returns one column. Otherwise it splits them into two balanced columns that read downwards, so the order of the schedule is kept. If two full columns are still too small, the last cell shows the number of lines left out, such as "+4". I choose a bare number with a plus sign because it needs no translation, whereas a word would need a text for each language.

Take 200.dp of free height at a font scale of 1. The row count is 212 / 43, which truncates to 4. With seven lines, the present code emits all seven in one column; at 31.dp a line and 12.dp gaps they would need 289.dp, so the tail is lost. The new code gives a column of four and a column of three. With eleven lines there are eight cells, so seven lines are shown and the eighth cell reads "+4". With three lines the result is one column, as now.

Some edges need care. When no height is left, the division gives 0 rows, and the function raises that to 1, so there is always a first line to try and the split never works with an empty column. If the height is unbounded, the quotient is infinite and converts to the largest `Int`, so everything fits in one column and the doubling is never reached. An empty schedule must not emit the box at all, because an empty child would still add a gap to the column.

The cost of two columns is width. Each column gets at most half of the text's width, and a long line is shortened with an ellipsis earlier than it is today. I accept this because it happens only when one column does not fit, and a shortened line still tells the viewer more than a missing one. `BoxWithConstraints` also does not support intrinsic measurements, so it still has to be checked that no caller asks the hero for its intrinsic size.

Tests should pin `heroScheduleColumns` directly, which is why it is `internal` and not private. The useful cases are a list exactly as long as the rows, one line more, exactly two full columns, one line beyond that, and 0 rows. At one line beyond two full columns the last cell must read "+2", because the cell that carries the count displaces a line as well. The portrait behaviour needs a layout test: with a long schedule, the codes row must have the same height as with a short one.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,9 @@
  * headline when the content has no title, and its price shows under it. The countdown to the
  * offer's end shows when the content asks for it, the other items read as schedule lines
  * ([OfferSchedule]), and the content's link and Wi-Fi QR codes sit beside (below in portrait).
+ *
+ * The codes always keep their full size, and the schedule takes the height that is left: one
+ * column when it fits, else two, with the number of lines left out when even two are too small.
  */
 @Composable
 fun HeroLayout(
@@ -70,7 +75,7 @@
                     color = colors.onAccent, fontSize = 26.sp, lineHeight = 31.sp, fontWeight = FontWeight.SemiBold,
                 )
             }
-            schedule.forEach { Text(it, color = colors.text, fontSize = 26.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            if (schedule.isNotEmpty()) HeroSchedule(schedule, colors)
         }
     }
     val codes = @Composable {
@@ -79,7 +84,8 @@
     }
     if (portrait) {
         Column(modifier, verticalArrangement = Arrangement.spacedBy(36.dp)) {
-            text(Modifier)
+            // Weighted, so that the codes are measured first and a long text cannot cut them.
+            text(Modifier.weight(1f, fill = false))
             Row(Modifier.align(Alignment.CenterHorizontally), horizontalArrangement = Arrangement.spacedBy(32.dp)) { codes() }
         }
     } else {
@@ -89,3 +95,42 @@
         }
     }
 }
+
+/** The gap between schedule lines, the same as between the blocks of the hero's text. */
+private val HERO_SCHEDULE_GAP = 12.dp
+private val HERO_SCHEDULE_LINE_HEIGHT = 31.sp
+
+/** The schedule [lines], set in as many rows as the height left by the text above them allows. */
+@Composable
+private fun HeroSchedule(lines: List<String>, colors: ShowcaseColors) {
+    BoxWithConstraints {
+        val lineHeight = with(LocalDensity.current) { HERO_SCHEDULE_LINE_HEIGHT.toDp() }
+        // n rows have n - 1 gaps between them, hence the extra gap on the height.
+        val rows = ((maxHeight + HERO_SCHEDULE_GAP) / (lineHeight + HERO_SCHEDULE_GAP)).toInt()
+        Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+            heroScheduleColumns(lines, rows).forEach { column ->
+                Column(Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(HERO_SCHEDULE_GAP)) {
+                    column.forEach {
+                        Text(
+                            it, color = colors.text, fontSize = 26.sp, lineHeight = HERO_SCHEDULE_LINE_HEIGHT,
+                            maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Splits the schedule [lines] into columns of at most [rows] (at least one): a single column when
+ * they all fit, else two balanced ones that read downwards. When two are too small as well, the
+ * last cell is the number of lines left out, such as "+4".
+ */
+internal fun heroScheduleColumns(lines: List<String>, rows: Int): List<List<String>> {
+    val room = rows.coerceAtLeast(1)
+    if (lines.size <= room) return listOf(lines)
+    val cells = room * 2
+    val shown = if (lines.size <= cells) lines else lines.take(cells - 1) + "+${lines.size - cells + 1}"
+    return shown.chunked((shown.size + 1) / 2)
+}
